The link lookup code in the multi-post story helper is harder to follow than its job warrants. The object type ids 51 and 1433 sit as bare numbers in two near-identical private methods. The search keeps a found-link variable and a manual iterator just to return the first match. getMultiPostUrl packs its null checks, formatting and encoding into one very long line, and its comments explain steps far from where they happen. Please simplify this so each lookup and the URL building read plainly. Results must stay exactly the same for every story, including the cases that give null.

Everything this helper reports comes from one question: which action link of the story is the first with a given object type id. findActionLinkByType already answers that generally. Above it sit findPrivacyActionLink and findPostActionLink, which have the same signature and the same one-line body and differ only in passing 51 or 1433. So the only information those two methods hold is a name for a number, and a reader has to go through a whole method to get it.

The search is also longer than its logic. It starts foundLink at null, walks a raw Iterator with a cast, assigns foundLink on a match, breaks, and returns the variable at the end. Nothing happens between the break and the return, so the variable and the break only delay a result that is already known. getMultiPostUrl has the opposite trouble: a single conditional expression covers two null checks, the link template, the argument array and the header encoding. The comment about String.valueOf and Uri.encode sits above the link lookup, well before the encoding it describes.

I want to give the two ids names as private constants and have the callers pass them straight to findActionLinkByType. The other route is to keep the two small methods and put constants behind them, but then each id has two names for one idea. With a constant at the call, hasLink and getPrivacyScope still visibly ask for the same type, so they keep agreeing on whether a privacy link exists. Both small methods are private, so dropping them cannot affect any other class.

In the search, a for-each loop that returns the link on a match and null after the loop says the same thing directly. I keep the loop element as Object and cast it inside, just as the iterator code casts today, because I do not want to lean on the declared element type of getActionLinks. The for-each form does need that value to be iterable; it is probably an ordinary list, since iterator() is already called on it, and compiling will settle it. With the iterator gone from this method, the java.util.Iterator import has no further purpose and goes too.

For the URL, I return null early when there is no post link or the link has no channel, then build the string in a statement of its own. I considered putting the encoded header in a local variable, but that would read the header before the channel id and before FBLinks.build runs. Leaving both values inside the argument array keeps the present evaluation order and still lets each sit on its own line. The comments can then move to the step they explain: the null cases above the guard, the placeholder order and encoding above the formatting.

Take a story whose first link has no object type and whose second has type id 1433, a channel with id "123", and whose header is "Trip". Today the loop skips the first link, stores the second in foundLink, breaks and returns it, and the conditional builds a link ending in multi_post_story/123?name=Trip. Under the new lines the first link is skipped by the same condition, the second is returned at once, the guard lets it through, and the same ending comes out. If that second link has no channel, both forms return null.

The less obvious cases have to hold as well. A null header still becomes the text "null" through String.valueOf, and a header such as "Road trip" is still encoded with %20 for the space. Where two links share a type, the earlier one still wins, because the loop returns on the first match. A privacy link whose scope is null still makes hasLink true while getPrivacyScope returns null, since only the presence of the link is tested.

A test should pin those outcomes down rather than the shape of the code: no links at all, a link without an object type ahead of a matching one, two links with type id 51 and different scopes, a type 1433 link with and without a channel, and a header containing a space. It should also check that hasLink stays false when only a 1433 link is present, because a swap of the two ids is the most likely slip in a change like this.

@@ -19,14 +19,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
-import java.util.Iterator;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MultiPostStoryGraphQLHelper {
+  // Object type ids of the action links this helper looks for.
+  private static final int PRIVACY_LINK_TYPE = 51;
+  private static final int POST_LINK_TYPE = 1433;
+
   private static volatile MultiPostStoryGraphQLHelper instance;
 
   private static MultiPostStoryGraphQLHelper createInstance(InjectorLike injectorLike) {
@@ -38,54 +40,48 @@
   }
 
   public static boolean hasLink(GraphQLStory story) {
-    return findPrivacyActionLink(story) != null;
+    return findActionLinkByType(story, PRIVACY_LINK_TYPE) != null;
   }
 
   @Nullable
   public static GraphQLPrivacyScope getPrivacyScope(GraphQLStory story) {
     // Null when no link of the privacy type exists; otherwise it is whatever scope the link holds,
     // which may also be null.
-    GraphQLStoryActionLink privacyActionLink = findPrivacyActionLink(story);
+    GraphQLStoryActionLink privacyActionLink = findActionLinkByType(story, PRIVACY_LINK_TYPE);
     return privacyActionLink == null ? null : privacyActionLink.getPrivacyScope();
   }
 
   @Nullable
   public static String getMultiPostUrl(GraphQLStory story) {
-    // String.valueOf turns a null spannable header into the text "null" before encoding, and
-    // Uri.encode percent-escapes characters such as spaces so the header can sit in the query.
-    GraphQLStoryActionLink postActionLink = findPostActionLink(story);
-    // Null when there is no post link or the link has no channel. The channel id and the encoded spannable
-    // header fill the two %s in that order, e.g. id "123" and header "Trip" give the built link
-    // ending in multi_post_story/123?name=Trip.
-    return (postActionLink == null || postActionLink.getPostChannel() == null) ? null : StringUtil.format(FBLinks.build("multi_post_story/%s?name=%s"), new Object[]{postActionLink.getPostChannel().getId(), Uri.encode(String.valueOf(story.getSpannableHeader()))});
-  }
-
-  @Nullable
-  private static GraphQLStoryActionLink findPrivacyActionLink(GraphQLStory story) {
-    return findActionLinkByType(story, 51);
-  }
-
-  @Nullable
-  private static GraphQLStoryActionLink findPostActionLink(GraphQLStory story) {
-    return findActionLinkByType(story, 1433);
+    // Null when there is no post link or the link has no channel.
+    GraphQLStoryActionLink postActionLink = findActionLinkByType(story, POST_LINK_TYPE);
+    if (postActionLink == null || postActionLink.getPostChannel() == null) {
+      return null;
+    }
+    // The channel id and the encoded spannable header fill the two %s in that order, e.g. id "123"
+    // and header "Trip" give the built link ending in multi_post_story/123?name=Trip.
+    // String.valueOf turns a null header into the text "null" before encoding, and Uri.encode
+    // percent-escapes characters such as spaces so the header can sit in the query.
+    return StringUtil.format(
+        FBLinks.build("multi_post_story/%s?name=%s"),
+        new Object[]{
+            postActionLink.getPostChannel().getId(),
+            Uri.encode(String.valueOf(story.getSpannableHeader()))});
   }
 
   // Returns the first action link whose object type id matches, or null.
   @Nullable
   private static GraphQLStoryActionLink findActionLinkByType(GraphQLStory story, int objectType) {
-    GraphQLStoryActionLink foundLink = null;
     // The scan stops at the first match, so when several links share a type, the earliest one in
     // the list wins.
-    Iterator it = story.getActionLinks().iterator();
-    while (it.hasNext()) {
-      GraphQLStoryActionLink link = (GraphQLStoryActionLink) it.next();
+    for (Object item : story.getActionLinks()) {
+      GraphQLStoryActionLink link = (GraphQLStoryActionLink) item;
       // Links without an object type are skipped rather than dereferenced.
       if (link.getObjectType() != null && link.getObjectType().getTypeId() == objectType) {
-        foundLink = link;
-        break;
+        return link;
       }
     }
-    return foundLink;
+    return null;
   }
 
   /**
